Layer resolution for saved docker images only works for the classic layout, where every manifest entry looks like "<dir>/layer.tar". Image archives in the OCI layout list layers as content-addressed blobs such as "blobs/sha256/<digest>". Each of those entries currently collapses to the shared "blobs/sha256" directory, so the whole blob store is walked once per layer and no single layer is handled on its own. Each entry should resolve to its own layer. A layer listed twice should be processed once. Blank or null entries should be skipped rather than failing the sort. Classic-layout behaviour must stay the same.

The manifest handling has two steps. parseDockerManifest reads the first manifest entry and returns its layer strings in reverse order, so the top layer comes first. getDockerLayers then turns each string into a location below the extraction directory. Its rule is crude: after dropping one leading "/", any entry that still contains a "/" is replaced by its parent path, and any other entry is used as it is. That rule fits the classic save layout, where a layer is "<hash>/layer.tar" and the extracted content sits in "<hash>". It also fits archives whose layers lie directly in the root directory.

The rule breaks for the OCI layout. There a manifest lists layers as "blobs/sha256/<digest>", and the digest file itself is the layer archive. Under the parent-path rule every such entry becomes "blobs/sha256". For a manifest with layers "blobs/sha256/aaa" and "blobs/sha256/bbb", parseDockerManifest gives [bbb, aaa], and getDockerLayers gives the same directory twice: parent/blobs/sha256 and parent/blobs/sha256. The walker therefore goes through the whole blob store twice. That store also holds config and manifest blobs, not just layers. No layer is ever visited as itself, so the top-layer-first order the manifest is parsed for means nothing here.

The root cause is that a "/" in an entry is read as "this is a classic layer file inside its directory". The classic layout is recognised by the last segment being layer.tar, not by the presence of a slash. So I want to make that exact test. An entry ending in "/layer.tar" maps to its directory. Every other entry maps to the entry itself. That covers the root-level archive case as it works today, and it covers blobs at any depth.

The existing code hints at another route: keep the TrueZIP Paths.Splitter and take the parent path only in some cases. I prefer plain string work on a normalised entry. The only parent path I need is for the classic case, where it is the entry minus the fixed "/layer.tar" suffix. Cutting that suffix is exact and needs no library. The current code also splits the original string rather than the stripped one, which its own comment has to explain away. Working from one normalised form removes that wrinkle, and the Paths import is no longer needed.

Normalisation strips leading and trailing "/" with StringUtils.strip, which the class already has from commons-lang3. "/abc/layer.tar" then becomes "abc/layer.tar" and maps to "abc". That is the same directory the old code reached, but it now gets there through a relative path instead of relying on how the file constructor treats a leading slash. A trailing slash as in "abc/" no longer feeds an odd parent computation; it simply becomes "abc". Stripping every leading slash rather than just one only matters for malformed entries like "//x", which should resolve below the extraction directory anyway.

The second gap is duplicates. Nothing stops a manifest from naming the same layer twice. Two different spellings such as "abc/layer.tar" and "/abc/layer.tar" can also point at the same place. Today each yields its own TFile, and the content is walked twice, which would probably produce duplicate findings downstream. I will keep a set of resolved relative locations and add a TFile only for the first occurrence. Since the list arrives top layer first, the first occurrence is the topmost one, and the order of the remaining entries does not change.

Blank handling follows from the normalisation. StringUtils.strip returns null for null and an empty string for "/", and StringUtils.isBlank catches both, so the resolver returns null and the entry is skipped. Empty entries and "/" were already skipped. A null entry is different: today layer.startsWith throws a NullPointerException. listChildrenInManifestOrder only catches JsonSyntaxException and IllegalStateException, so that exception escapes sortChildren into the walker. Gson can produce such a null from a JSON null inside the layers array. After the change the entry is skipped like a blank one. A caller can notice this, so the task says it.

One existing comment claims a bare "layer.tar" gives a blank path and is skipped. That is not what the lines do. "layer.tar" contains no slash, so layerDir stays "layer.tar", is not blank, and becomes a TFile. I keep the behaviour, not the comment. A bare "layer.tar" is not a classic entry because it lacks the leading "/" before the name, so it resolves to itself, exactly as now. The misleading comment goes away with the rewritten method.

I split the logic into small helpers. The public getDockerLayers keeps its signature and still returns a mutable LinkedList in entry order, because listChildrenInManifestOrder appends the manifest file to it. resolveLayerLocation takes one raw entry and returns a relative path or null. It is package-private and static so a test can check it without touching the file system. normalizeLayerEntry and isLegacyLayerEntry stay private. A private constant holds "layer.tar", so the suffix test and the substring length share one source.

For the suffix cut, the normalised classic entry never starts with "/". The part before "/layer.tar" is therefore at least one character, and removing the name length plus one for the separator can never give an empty or negative range. For "abc/layer.tar" that is 13 characters minus 10, leaving "abc". For "blobs/sha256/aaa" the suffix test fails and the entry is returned unchanged.

The comment in listChildrenInManifestOrder says manifest.json is processed after all layer directories. With blobs that is no longer always a directory, so I will reword it to layer locations. The rest of that method stays as is, including the fact that other children are dropped and that the manifest file goes last. isDockerImage and sortChildren keep their checks.

The OCI case still leaves one thing to check elsewhere. A blob file has no extension, so it is probably worth confirming that the walker opens it as a tar archive rather than treating it as an opaque file. Either way, each layer is now visited once and individually instead of the whole store once per layer. Whiteout handling in the image visitor keeps seeing layers top first.

Tests should pin the mappings. "a1/layer.tar" and "/a1/layer.tar" should both give "a1". "blobs/sha256/aaa" should give itself. "x.tar" and "layer.tar" should give themselves. "", "/" and null should give null. getDockerLayers over ["b2/layer.tar", "a1/layer.tar", "/b2/layer.tar"] should return exactly parent/b2 then parent/a1. Over the reversed OCI list it should return parent/blobs/sha256/bbb then parent/blobs/sha256/aaa. A classic manifest run through sortChildren should give the same list as before, ending with manifest.json.

@@ -7,7 +7,6 @@
 
 import de.schlichtherle.truezip.file.TFile;
 import de.schlichtherle.truezip.file.TFileInputStream;
-import de.schlichtherle.truezip.io.Paths;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -16,13 +15,21 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DockerUtils {
     public static final String WHITEOUT_PREFIX = ".wh.";
+
+    /**
+     * Name of the layer archive inside each layer directory of the classic save layout, where the
+     * manifest lists layers as "&lt;layer_dir&gt;/layer.tar".
+     */
+    private static final String LEGACY_LAYER_FILENAME = "layer.tar";
 
     /**
      * Returns the first child whose name matches exactly, or null if none does; the array must not
@@ -68,28 +75,65 @@
         }
     }
 
+    /**
+     * Maps each manifest layer entry, in the given order, to the location below the parent that holds
+     * its content.
+     *
+     * <p>Entries of the classic layout ("&lt;layer_dir&gt;/layer.tar") map to their layer directory, which
+     * is where the extracted layer content lives. Every other entry maps to the entry itself: a layer
+     * archive directly in the root directory (e.g. "&lt;some_hash&gt;.tar") as well as a content-addressed
+     * blob of the OCI layout (e.g. "blobs/sha256/&lt;digest&gt;"), rather than the blob directory that
+     * all layers share.
+     *
+     * <p>Each location is returned only once, at the position of its first entry, so a layer listed
+     * several times is not processed several times. Blank or null entries are skipped.
+     *
+     * @param parent directory in which the docker image was extracted
+     * @param layers manifest layer entries, as returned by {@link #parseDockerManifest(File)}
+     * @return the layer locations in the order of the entries
+     */
     public static List<File> getDockerLayers(File parent, List<String> layers) {
-        // Map each layer entry (in the given order) to its directory below the parent
         LinkedList<File> dockerImageLayers = new LinkedList<>();
+        Set<String> seenLocations = new HashSet<>();
         for (String layer : layers) {
-            // Some layers begin with "/" and temporally remove it for processing.
-            String layerDir = layer;
-            if (layerDir.startsWith("/")) {
-                layerDir = layerDir.substring(1);
-            }
-            // Some layers are directly in the root directory (.../dockerfile_extract_tmp/<some_hash>.json).
-            if (layerDir.contains("/")) {
-                // The split uses the original layer string, so a leading "/" is still present
-                // there; the parent path of "abc/layer.tar" is "abc".
-                layerDir = new Paths.Splitter('/', false).split(layer).getParentPath();
-            }
-            // Entries with no parent directory, such as a bare "layer.tar", give a blank path and
-            // are skipped.
-            if (StringUtils.isNotBlank(layerDir)) {
-                dockerImageLayers.addLast(new TFile(parent, layerDir));
+            String location = resolveLayerLocation(layer);
+            // Only the first entry of a location is kept; later ones would walk the same content again.
+            if (location != null && seenLocations.add(location)) {
+                dockerImageLayers.addLast(new TFile(parent, location));
             }
         }
         return dockerImageLayers;
+    }
+
+    /**
+     * Returns the path, relative to the extraction directory, of the content a manifest layer entry
+     * refers to, or null if the entry refers to nothing.
+     */
+    static String resolveLayerLocation(String layer) {
+        String entry = normalizeLayerEntry(layer);
+        if (StringUtils.isBlank(entry)) {
+            return null;
+        }
+        if (isLegacyLayerEntry(entry)) {
+            // "<layer_dir>/layer.tar": the content was extracted next to the archive, in its directory.
+            return entry.substring(0, entry.length() - LEGACY_LAYER_FILENAME.length() - 1);
+        }
+        // Archives in the root directory ("<some_hash>.tar", also a bare "layer.tar") and OCI blobs
+        // ("blobs/sha256/<digest>") are the layer themselves.
+        return entry;
+    }
+
+    /**
+     * Strips the leading and trailing "/" some manifests put around layer entries, so that equal
+     * entries compare equal and resolve relative to the extraction directory.
+     */
+    private static String normalizeLayerEntry(String layer) {
+        return StringUtils.strip(layer, "/");
+    }
+
+    /** Tells whether a normalized entry names the layer archive of a classic layer directory. */
+    private static boolean isLegacyLayerEntry(String entry) {
+        return entry.endsWith("/" + LEGACY_LAYER_FILENAME);
     }
 
     public static boolean isDockerImage(List<? extends File> children) {
@@ -133,7 +177,7 @@
             // The parent of manifest.json is the temp dir in which the docker image was extracted
             File dockerBasedir = manifestJson.getParentFile();
             List<File> dockerLayers = getDockerLayers(dockerBasedir, layers);
-            // manifest.json is appended last so it is processed after all layer directories; any
+            // manifest.json is appended last so it is processed after all layer locations; any
             // other children are dropped from the result.
             dockerLayers.add(manifestJson);
             return dockerLayers;
